A set's kind is only encoded as a bare number: 1 is favourites, anything above is a user playlist, -5 is an album, and so on. The only key is a class comment, so every caller has to remember and repeat these numbers (checks like `getId() >= 1 || getId() == -2`), as well as the "disabled" status string. A typo or a misread bound silently picks the wrong kind. The set should name its kinds and its disabled status, and answer kind questions itself. Ids, equality, parcel layout and every current result must stay exactly as they are.

Today a MusicSet's kind lives entirely in its int id. The class comment is the only place that says what each value means: 1 favourites, above 1 user playlists, 0 the divider row, -1 all tracks, and the negative ids down to -16 for the built-in sets. Inside the class the numbers show up raw. `getDefault` returns `new MusicSet(-1)`, and `isNamedKind` tests `id == -4 || id == -5 || id == -6 || id == -8`. The "disabled" status exists only as a literal inside a field comment.

Callers therefore repeat the numbers too. In the rest of the program, a settings helper tests `musicSet.getId() >= 1 || ... == -2 || ... == -11 || ... == -3`. The database code checks `setId == -5` before reading an album's artist. The playlist edit adapter compares `"disabled".equals(set.getStatus())`. Each of these is a place where a bound can be misread. The difference between `>= 1` (favourites included) and `> 1` (user playlists only) is the kind of slip that compiles and quietly does the wrong thing. The weakness sits in this class: it owns the encoding but offers no vocabulary for it.

What I want is for the class to name every documented id and the disabled status as public constants, and to answer the common kind questions through its own methods. The ids themselves must not move. They are stored in saved data and written to parcels, the JSON round-trip in the settings code probably carries them, and shortcut ids are built from them. So this is purely naming and querying on top of the existing values, with no change to any stored format.

I thought about an enum for the kind. It would be tidier for switch statements, but it would not fit the data. User playlists are an open range of ids above 1, not one value, so an enum would need a catch-all entry plus a mapping in both directions. The parcel and JSON layouts write a plain int, and changing that is off the table. Int constants next to small boolean queries keep `getId()` exactly as it is for every existing caller and still let new code stop spelling numbers.

The constants are `ID_FAVOURITE` (1), `ID_DIVIDER` (0), `ID_ALL` (-1), `ID_RECENT_PLAY` (-2), `ID_RECENT_ADD` (-3), `ID_ARTIST` (-4), `ID_ALBUM` (-5), `ID_FOLDER` (-6), `ID_GENRE` (-8), `ID_QUEUE` (-9), `ID_MOST_PLAYED` (-11), `ID_HIDDEN_FOLDERS` (-14), `ID_REMOVED` (-15) and `ID_MUSIC_DIRECTORY` (-16). That is exactly the list in the class comment. The gaps at -7, -10, -12 and -13 get no names, because nothing here says what they are and I will not invent meanings for them. `STATUS_DISABLED` holds the same "disabled" string the adapter compares against, so that comparison keeps working unchanged.

For the queries, the playlist boundary is the one that matters most. `isPlaylist()` means `id >= ID_FAVOURITE`, covering favourites and user playlists together. `isUserPlaylist()` means `id > ID_FAVOURITE`. Some code only has an id, not a set, for example when reading a stored reference, so I also add a static `isPlaylistId(int)` and have `isPlaylist()` delegate to it. That keeps the one bound written once. Then `isFavourite`, `isDivider`, `isAll`, `isQueue`, `isArtist`, `isAlbum`, `isFolder` and `isGenre` each compare the id with one constant. `isDisabled()` compares the status with `STATUS_DISABLED`, putting the constant first so a null status simply gives false.

`isNamedKind` already encodes a real kind question: which sets need their name to be told apart. Equality and hashing rely on it. I make it public, since callers that build keys for sets need the same answer, and rewrite its body as `isArtist() || isAlbum() || isFolder() || isGenre()`. That is the same four ids as before, now named. Widening a private method to public is compatible. `equals` and `hashCode` keep calling it unchanged, so equality and hash values are identical to today. Its comment gives `new MusicSet(-14)` as an example, and I rewrite that example with `ID_HIDDEN_FOLDERS` so the comment matches the vocabulary.

`getDefault` becomes `new MusicSet(ID_ALL)`. This is still id -1, so the search fragment's default set and anything that compares against it behave as before. The status field's comment now points at `STATUS_DISABLED` instead of quoting the literal, and still says what it means: a playlist that may not be picked because it holds every selected song.

The class comment has to change too. Its id-by-id key now lives next to the constants, where each constant carries its own one-line doc. Keeping both would invite them to drift apart. The new class comment explains the scheme instead. 1 and above are playlists, 0 is the divider, negative ids are built-in sets. Artist, album, folder and genre share one id per kind and are told apart by name, with a folder's name being its path. The comment also says that the kind queries answer from the id alone. That last point is worth stating: `isAlbum()` says nothing about whether a name or artist is set.

Here are two concrete cases. First, a set built with `new MusicSet(7, "Road trip", 12)`. Today a caller must write `getId() > 1` to ask "is this a user playlist?". After the change, `isPlaylist()` and `isUserPlaylist()` both return true, and `isFavourite()` returns false. For `new MusicSet(1)`, `isPlaylist()` is true and `isUserPlaylist()` is false, which is exactly the `>=` versus `>` distinction that is easy to get wrong by hand. Second, a set built with `new MusicSet(-5, "Blue", 9)` gives `isAlbum()` true and `isNamedKind()` true. It compares equal to another -5 set named "Blue" and differs from one named "Red", just as it does now. Its hash stays `31 * -5 + "Blue".hashCode()`.

There are a few edge cases. The divider (id 0) is not a playlist: `isPlaylistId(0)` is false and `isDivider()` is true. Unlisted negative ids, such as -7, answer false to every kind query. Since nothing validates ids, a stray value is not rejected, but it is not misclassified either. A status of null, or any string other than "disabled", gives `isDisabled()` false, matching the adapter's current `!"disabled".equals(...)`. None of the queries reads name, artist or path, so they behave the same on a half-filled set restored from a parcel or from JSON.

Beyond this class nothing has to change for correctness. Every current call to `getId()`, `getStatus()`, `equals`, `hashCode`, `copyFrom` and the parcel creator compiles and returns what it does today. The constructors, fields and parcel order are untouched. Moving callers such as the settings helper, the database's `-5` check and the edit adapter onto the new names is a separate, mechanical follow-up, and each of them keeps working until then.

A test should pin the constants to their documented values, because stored data depends on them: `ID_FAVOURITE == 1`, `ID_ALBUM == -5`, `ID_MUSIC_DIRECTORY == -16`, and so on. It should check `isPlaylistId` at the boundary (0 false, 1 true, 2 true) and `isUserPlaylist` on 1 (false) and 2 (true). It should confirm that `isNamedKind` is true exactly for -4, -5, -6 and -8. It should assert that `getDefault().getId()` is still -1 and `getDefault().isAll()` is true. It should check `isDisabled` on null, on "disabled" and on another string. Finally, it should re-check equality and hashing for a named kind and an unnamed kind, to make sure they did not shift.

@@ -4,12 +4,45 @@
 import android.os.Parcelable;
 
 /**
- * A list of tracks. Ids: 1 favourites, above 1 user playlists, 0 the divider row of the playlist
- * list, -1 all tracks, -2 recently played, -3 recently added, -4 an artist, -5 an album, -6 a
- * folder (name is its path), -8 a genre, -9 the play queue, -11 most played, -14 hidden folders,
- * -15 removed songs, -16 the music directory.
+ * A list of tracks. Its id tells its kind: {@link #ID_FAVOURITE} (1) for favourites, ids above it
+ * for user playlists, {@link #ID_DIVIDER} (0) for the divider row of the playlist list, and the
+ * negative ids below for the built-in sets. Artist, album, folder and genre sets share one id per
+ * kind and are told apart by name (a folder's name is its path). The kind queries such as
+ * {@link #isPlaylist()} answer from the id alone.
  */
 public class MusicSet implements Parcelable {
+    /** Id of the favourites playlist; user playlists have ids above it. */
+    public static final int ID_FAVOURITE = 1;
+    /** Id of the divider row of the playlist list. */
+    public static final int ID_DIVIDER = 0;
+    /** Id of the set of all tracks. */
+    public static final int ID_ALL = -1;
+    /** Id of the recently played tracks. */
+    public static final int ID_RECENT_PLAY = -2;
+    /** Id of the recently added tracks. */
+    public static final int ID_RECENT_ADD = -3;
+    /** Id shared by all artist sets; the name is the artist. */
+    public static final int ID_ARTIST = -4;
+    /** Id shared by all album sets; the name is the album, the artist field its artist. */
+    public static final int ID_ALBUM = -5;
+    /** Id shared by all folder sets; the name is the folder's path. */
+    public static final int ID_FOLDER = -6;
+    /** Id shared by all genre sets; the name is the genre. */
+    public static final int ID_GENRE = -8;
+    /** Id of the play queue. */
+    public static final int ID_QUEUE = -9;
+    /** Id of the most played tracks. */
+    public static final int ID_MOST_PLAYED = -11;
+    /** Id of the hidden folders. */
+    public static final int ID_HIDDEN_FOLDERS = -14;
+    /** Id of the removed songs. */
+    public static final int ID_REMOVED = -15;
+    /** Id of the music directory. */
+    public static final int ID_MUSIC_DIRECTORY = -16;
+
+    /** Status of a playlist that may not be picked (it holds every selected song). */
+    public static final String STATUS_DISABLED = "disabled";
+
     private int id;
     private String name;
     private String path;
@@ -23,7 +56,7 @@
     private String albumNetPath;
     /** 1-based position in the playlist list. */
     private int sort;
-    /** "disabled" marks a playlist that may not be picked (it holds every selected song). */
+    /** {@link #STATUS_DISABLED} marks a playlist that may not be picked (it holds every selected song). */
     private String status;
 
     public MusicSet() {
@@ -62,7 +95,14 @@
      * The set of all tracks, used when no other set is given.
      */
     public static MusicSet getDefault() {
-        return new MusicSet(-1);
+        return new MusicSet(ID_ALL);
+    }
+
+    /**
+     * Whether a set id belongs to a playlist: favourites or one the user made.
+     */
+    public static boolean isPlaylistId(int id) {
+        return id >= ID_FAVOURITE;
     }
 
     public void copyFrom(MusicSet source) {
@@ -171,12 +211,61 @@
     }
 
     /**
+     * Whether this playlist may not be picked, see {@link #STATUS_DISABLED}.
+     */
+    public boolean isDisabled() {
+        return STATUS_DISABLED.equals(status);
+    }
+
+    /** Whether this is the favourites playlist or a user playlist. */
+    public boolean isPlaylist() {
+        return isPlaylistId(id);
+    }
+
+    /** Whether this is a playlist the user made, not the favourites one. */
+    public boolean isUserPlaylist() {
+        return id > ID_FAVOURITE;
+    }
+
+    public boolean isFavourite() {
+        return id == ID_FAVOURITE;
+    }
+
+    public boolean isDivider() {
+        return id == ID_DIVIDER;
+    }
+
+    public boolean isAll() {
+        return id == ID_ALL;
+    }
+
+    public boolean isQueue() {
+        return id == ID_QUEUE;
+    }
+
+    public boolean isArtist() {
+        return id == ID_ARTIST;
+    }
+
+    public boolean isAlbum() {
+        return id == ID_ALBUM;
+    }
+
+    public boolean isFolder() {
+        return id == ID_FOLDER;
+    }
+
+    public boolean isGenre() {
+        return id == ID_GENRE;
+    }
+
+    /**
      * Artist, album, folder and genre sets share one id per kind, so their name tells them apart
-     * too. Other sets are equal by id alone (new MusicSet(-14) finds the listed hidden-folders
-     * set).
-     */
-    private boolean isNamedKind() {
-        return id == -4 || id == -5 || id == -6 || id == -8;
+     * too. Other sets are equal by id alone (new MusicSet(ID_HIDDEN_FOLDERS) finds the listed
+     * hidden-folders set).
+     */
+    public boolean isNamedKind() {
+        return isArtist() || isAlbum() || isFolder() || isGenre();
     }
 
     @Override
